The three publish buttons on the info screen are handled one by one in every place that touches them. Hiding, showing and resetting each repeat the same call three times. The show and hide animations each spell out six near-identical property animations per button. The result is long, and it is easy to update one button and forget another, or to add a fourth button in only some places. The buttons should be handled as a group wherever they are treated alike. Each button's own target position should be stated once, and the visible behaviour and timing of the animations must not change.

Today every operation on the publish buttons names cheZhuPublic, chengkePublic and infoPublic separately. The end listener of the hide set in initAnimators makes three setVisibility(View.GONE) calls. resetViews makes the same three calls, then three setScaleX, three setScaleY and three setAlpha calls, all to 0. showPublishButtons opens with three setVisibility(View.VISIBLE) calls. Its playTogether call lists nineteen ObjectAnimator.ofFloat calls: six per button for translationX, translationY, scaleX, scaleY, alpha and rotation, and one for the rotation of addInfo. hidePublishButtons repeats that nineteen-entry shape, except that every button target is 0.

The cause is that nothing in the activity treats the three buttons as a set, even though most of what happens to them is identical. Only the show animation really differs between them, and only in the two translation targets. The scale target 1, alpha 1 and rotation 360 are the same for all three. In the hide animation nothing differs at all. Each button animates to translation 0, scale 0, alpha 0 and rotation 0.

I want three small private helpers. The first returns the three buttons as an array. The second sets one visibility on all of them. The third appends the six property animators for one button to a list, given the end values for translation, scale, alpha and rotation. The hide set loops over the buttons with all zeros. The show set makes three calls that differ only in their translation values. AnimatorSet in nineoldandroids already has a playTogether overload that takes a collection, so I build a List of Animator and pass it in. That needs imports for ArrayList and List next to the existing LinkedList import.

I also considered a helper that returns an Animator array per button and concatenating the arrays for the varargs overload. Joining arrays in plain Java is clumsier than appending to one list, and the list also takes the addInfo rotation animator without any special case. A fully table-driven form for the show set, with parallel arrays of offsets, would hide the arc geometry that the comment above it explains. Three explicit calls, one per button, keep that comment readable.

The visibility helper is used in the hide end listener, in resetViews and in showPublishButtons. resetViews loops over the same array to zero scaleX, scaleY and alpha through ViewHelper. The order of those calls changes, from all buttons for one property to all properties for one button. The calls are independent property sets on separate views, so nothing can observe the difference. The rotation of addInfo stays a separate call, because addInfo is not one of the publish buttons.

Some things have to stay exactly as they are. Both sets must still contain nineteen child animators, because showPublishButtons and hidePublishButtons build a set only while getChildAnimations().size() is 0. That test only checks for emptiness, so any non-zero count keeps working, but the count stays nineteen anyway. Each ofFloat still gets only an end value, so each animation still starts from the property's current value, as the comment in showPublishButtons says. The duration, the start delay of 100 and the two interpolators are set on the sets, and those lines are not touched. Child order inside playTogether does not matter, since all children start together.

Here is a concrete example. Suppose fab_size resolves to 100 px. Under the present lines, cheZhuPublic animates to translationX 0 and translationY -150, chengkePublic to -100 and -100, and infoPublic to -150 and 0. All three go to scale 1, alpha 1 and rotation 360, and addInfo turns to -45. Under the new lines, the three calls pass (0, -dis * 1.5f), (-dis, -dis) and (-dis * 1.5f, 0), each with 1, 1 and 360. That gives the same nineteen end values. A second tap on addInfo at state 2 builds the hide set as three loop passes of zeros plus addInfo at 0, which is the same as today. When the set ends, the listener sets state to -1 and makes all three buttons GONE.

As for edge cases, the helpers take View rather than Button, so passing addInfo or another view would compile. I only pass the three publish buttons. The arithmetic -dis * 1.5f already yields a float. Passing -dis, an int, to a float parameter widens implicitly, so the values match the current float arguments. The button array is built fresh on each call from the injected fields, so it always sees the bound views. It is only called from resume, click and animation-end paths, after onCreate has bound them.

No comment becomes false. The javadoc of initAnimators still describes the hide end listener setting the three buttons GONE. The comments above both playTogether calls still describe the targets and the arc. The javadoc of resetViews still lists gone, scale 0 and transparency. Names used elsewhere, such as onMyClick, setTitle and the view fields, are untouched. The only caller, on the home screen, opens the activity by class and is unaffected.

A test should pin the child count of each set after the first show and the first hide, and check that it stays nineteen after repeated toggles. It should also check the end values on each button once the show set finishes, and check that all three buttons are GONE with alpha 0 after resume and after the hide set ends.

@@ -47,7 +47,9 @@
 import com.zennoren.tuolsframework.commonUtils.uiUtils.FragmentTools;
 import com.zennoren.tuolsframework.myAdapter.MyAbsAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InfoActivity extends MySubActivity {
     @InjectView(R.id.add_info)
@@ -272,9 +274,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 state = -1;
-                chengkePublic.setVisibility(View.GONE);
-                cheZhuPublic.setVisibility(View.GONE);
-                infoPublic.setVisibility(View.GONE);
+                setPublishButtonsVisibility(View.GONE);
             }
 
             @Override
@@ -318,31 +318,46 @@
      */
     private void resetViews() {
         state = -1;
-        chengkePublic.setVisibility(View.GONE);
-        cheZhuPublic.setVisibility(View.GONE);
-        infoPublic.setVisibility(View.GONE);
-        ViewHelper.setScaleX(cheZhuPublic, 0);
-        ViewHelper.setScaleX(chengkePublic, 0);
-        ViewHelper.setScaleX(infoPublic, 0);
-        ViewHelper.setScaleY(chengkePublic, 0);
-        ViewHelper.setScaleY(cheZhuPublic, 0);
-        ViewHelper.setScaleY(infoPublic, 0);
-        ViewHelper.setAlpha(chengkePublic, 0);
-        ViewHelper.setAlpha(cheZhuPublic, 0);
-        ViewHelper.setAlpha(infoPublic, 0);
+        setPublishButtonsVisibility(View.GONE);
+        for (View button : getPublishButtons()) {
+            ViewHelper.setScaleX(button, 0);
+            ViewHelper.setScaleY(button, 0);
+            ViewHelper.setAlpha(button, 0);
+        }
         ViewHelper.setRotation(addInfo, 0);
         initAnimators();
     }
 
+    private View[] getPublishButtons() {
+        return new View[]{cheZhuPublic, chengkePublic, infoPublic};
+    }
+
+    private void setPublishButtonsVisibility(int visibility) {
+        for (View button : getPublishButtons()) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends the six property animators of one publish button, each given only its end value.
+     */
+    private void addButtonAnimators(List<Animator> animators, View button, float translationX,
+                                    float translationY, float scale, float alpha, float rotation) {
+        animators.add(ObjectAnimator.ofFloat(button, "translationX", translationX));
+        animators.add(ObjectAnimator.ofFloat(button, "translationY", translationY));
+        animators.add(ObjectAnimator.ofFloat(button, "scaleX", scale));
+        animators.add(ObjectAnimator.ofFloat(button, "scaleY", scale));
+        animators.add(ObjectAnimator.ofFloat(button, "alpha", alpha));
+        animators.add(ObjectAnimator.ofFloat(button, "rotation", rotation));
+    }
+
     /**
      * Starts only from the idle state -1. The buttons are made visible first so that the animation
      * can be seen.
      */
     private void showPublishButtons() {
         if (state == -1) {
-            chengkePublic.setVisibility(View.VISIBLE);
-            cheZhuPublic.setVisibility(View.VISIBLE);
-            infoPublic.setVisibility(View.VISIBLE);
+            setPublishButtonsVisibility(View.VISIBLE);
             // Children are added only while the set is empty, so repeated shows reuse the same
             // animators instead of stacking duplicates. Each ofFloat is given only an end value,
             // so it starts from the property's current value.
@@ -354,29 +369,12 @@
                 // (0,-150), (-100,-100) and (-150,0). Each button spins a full turn while growing
                 // to full size and opacity, and the add button turns to -45 degrees.
                 int dis = getResources().getDimensionPixelSize(R.dimen.fab_size);
-                showAnimator.playTogether(
-                        ObjectAnimator.ofFloat(cheZhuPublic, "translationX", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "translationY", -dis * 1.5f),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "scaleX", 1),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "scaleY", 1),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "alpha", 1),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "rotation", 360),
-
-                        ObjectAnimator.ofFloat(chengkePublic, "translationX", -dis),
-                        ObjectAnimator.ofFloat(chengkePublic, "translationY", -dis),
-                        ObjectAnimator.ofFloat(chengkePublic, "scaleX", 1),
-                        ObjectAnimator.ofFloat(chengkePublic, "scaleY", 1),
-                        ObjectAnimator.ofFloat(chengkePublic, "alpha", 1),
-                        ObjectAnimator.ofFloat(chengkePublic, "rotation", 360),
-
-                        ObjectAnimator.ofFloat(infoPublic, "translationX", -dis * 1.5f),
-                        ObjectAnimator.ofFloat(infoPublic, "translationY", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "scaleX", 1),
-                        ObjectAnimator.ofFloat(infoPublic, "scaleY", 1),
-                        ObjectAnimator.ofFloat(infoPublic, "alpha", 1),
-                        ObjectAnimator.ofFloat(infoPublic, "rotation", 360),
-                        ObjectAnimator.ofFloat(addInfo, "rotation", -45)
-                );
+                List<Animator> animators = new ArrayList<>();
+                addButtonAnimators(animators, cheZhuPublic, 0, -dis * 1.5f, 1, 1, 360);
+                addButtonAnimators(animators, chengkePublic, -dis, -dis, 1, 1, 360);
+                addButtonAnimators(animators, infoPublic, -dis * 1.5f, 0, 1, 1, 360);
+                animators.add(ObjectAnimator.ofFloat(addInfo, "rotation", -45));
+                showAnimator.playTogether(animators);
                 showAnimator.setInterpolator(new OvershootInterpolator(0.9f));
                 showAnimator.setStartDelay(100);
             }
@@ -400,26 +398,12 @@
                 // The targets are the resting values: no offset, zero size and opacity, and no
                 // spin, with the add button back at 0 degrees. The hide end listener then sets the
                 // buttons GONE.
-                hideAnimator.playTogether(ObjectAnimator.ofFloat(cheZhuPublic, "translationX", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "translationY", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "scaleX", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "scaleY", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "alpha", 0),
-                        ObjectAnimator.ofFloat(cheZhuPublic, "rotation", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "translationX", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "translationY", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "scaleX", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "scaleY", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "alpha", 0),
-                        ObjectAnimator.ofFloat(chengkePublic, "rotation", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "translationX", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "translationY", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "scaleX", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "scaleY", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "alpha", 0),
-                        ObjectAnimator.ofFloat(infoPublic, "rotation", 0),
-                        ObjectAnimator.ofFloat(addInfo, "rotation", 0)
-                );
+                List<Animator> animators = new ArrayList<>();
+                for (View button : getPublishButtons()) {
+                    addButtonAnimators(animators, button, 0, 0, 0, 0, 0);
+                }
+                animators.add(ObjectAnimator.ofFloat(addInfo, "rotation", 0));
+                hideAnimator.playTogether(animators);
                 hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 hideAnimator.setStartDelay(100);
             }
